The home connection settings keep the port as free text, and the only check on it is the 255-character length limit. A value such as "80a", "-1" or "70000" passes validation, and every caller has to parse the port itself and handle bad text on its own. Nothing picks the host to connect to from the IP and domain values, or joins the host and port into one address. The port should be rejected when it is not a usable port number. The settings should also offer the parsed port, the chosen host and the combined host-and-port address. The JSON form must stay exactly as it is.

The class binds JSON through its fields and writes it back through the getters marked with @JsonProperty. Every text value, homePort included, has only a @Size(max = 255, min = 0) constraint. The homePort comment says this plainly: the port is kept as text, only its length is limited, and a caller that needs a number must parse it and cope with non-numeric text. So "8080" and "80a" pass validation equally, and so do "0", "-1" and "99999". The only thing the constraint catches is a port string longer than 255 characters, which is not a realistic failure. The real mistakes a user can make go straight through to whoever uses the object.

The same applies to the host. The object carries both homeIP and homeDomain, and probably one of them is filled in for a given home. Each caller then has to decide which one to use, trim it, and glue the port on. With an IPv6 literal the caller also has to remember the square brackets, because "host:port" is ambiguous when the host itself contains colons. That logic belongs with the data, because this class is the one place that knows the fields belong together.

I considered a @Pattern on homePort such as digits only with one to five characters. That would reject "80a", but it cannot express the numeric range: "0" and "70000" both match one to five digits. A pattern precise enough to cover 1 to 65535 is unreadable and hard to review. Instead I use a bean-validation @AssertTrue on a derived boolean, isHomePortValid. It runs the same parse that the numeric accessor uses, so validation and conversion can never disagree. The message states the accepted range so the violation is meaningful to whoever reads it.

The parse is written by hand rather than passed straight to Integer.parseInt. parseInt accepts a leading plus or minus sign, so "+80" would become 80 and "-1" would only fail on the range check. I want "only digits" to be the rule, and checking each character first makes that explicit. I also cap the trimmed length at five characters before parsing. That keeps parseInt from ever seeing an overflowing value, so no NumberFormatException can escape from validation. Leading zeros such as "00080" still parse to 80, which is harmless. Surrounding whitespace is trimmed, because a stray space in a form field is a common and innocent slip.

Absence needs care. The class comment says a null value passes @Size, so any field may be missing, and I keep that contract. A null port, an empty string and a whitespace-only string all count as "no port" and satisfy the new check. Otherwise a request that simply omits the port would start failing, which the task does not ask for. Only text that is present and not a usable port fails.

For conversion I add getHomePortNumber, which returns an Integer. It is null when the port is absent or blank, and it is the parsed value when the port is valid. When the text is present but unusable it throws IllegalStateException. I chose to throw rather than return null there, so that a caller cannot confuse "no port configured" with "garbage configured". A caller that validated the object first never reaches that branch. The companion setHomePortNumber(int) lets code that already has a number store it without formatting it by hand. It rejects out-of-range values with IllegalArgumentException and stores the decimal text in homePort, so the JSON form is the same as if a client had sent that string.

For the host, getHomeHost returns the trimmed homeIP when it is not blank. Otherwise it returns the trimmed homeDomain when that is not blank, and otherwise null. Preferring the literal IP is the conservative choice. An explicit address means the operator wanted that exact address, and using it skips a name lookup. I say so in the Javadoc so the order is not a surprise.

getHomeAuthority then builds the combined form. A null host gives null. A host that contains a colon and does not already start with a bracket is wrapped in square brackets. A host with no port is returned as it is, and with a port the result is host, colon, number. The port comes from getHomePortNumber, so an invalid port surfaces as the same IllegalStateException instead of being silently glued on.

The most important constraint is that the JSON form must not change. The class uses fieldVisibility ANY with getter and setter visibility NONE. The is-getter visibility is not set, though, so it stays at Jackson's default, and a public isHomePortValid would be picked up and written out as a "homePortValid" key. Every new public getter therefore carries @JsonIgnore. For the get-prefixed ones that is belt and braces, since plain getters are already invisible, but it documents the intent. None of the ignored names collides with an existing field name, so ignoring them cannot hide a real key. The two port bounds are static fields, and Jackson never serializes static fields. Deserialization is untouched because no field changes.

Two imports are needed, JsonIgnore from the Jackson annotations package the file already uses, and AssertTrue from javax.validation.constraints next to Size. The homePort field comment becomes false, so I rewrite it to say that the text must be a whole number from 1 to 65535 when present, and to point at the numeric accessors. The class header gets a matching sentence about the port rule and the derived views, which are not part of the JSON.

Here are two examples. Take homeIP holding an IPv4 literal, homeDomain null and homePort "8080". Today validation passes, and a caller gets the string "8080" and the raw IP and must join them. After the change validation still passes, getHomePortNumber returns 8080, getHomeHost returns the IP, and getHomeAuthority returns the IP followed by ":8080". Now take homePort "70000" or "80a". Today both pass, because they are 5 and 3 characters, well under 255. After the change isHomePortValid returns false, the validator reports "homePort must be a number between 1 and 65535", and getHomePortNumber throws IllegalStateException if someone calls it anyway.

For edge cases, "  443 " is accepted as 443. "0" and "65536" are rejected. "65535" and "1" are accepted. "+80" and "-1" are rejected by the digit check. A homeIP of only spaces falls through to homeDomain. An IPv6 literal with port 443 becomes the bracketed form followed by ":443". One that already has brackets is left as it is.

Tests should pin the boundaries 0, 1, 65535 and 65536 in both isHomePortValid and setHomePortNumber. They should check that null, "" and whitespace ports all validate and give a null number, and that sign characters and letters are rejected. They should cover the host preference and blank fallback, IPv6 bracketing, and the authority with and without a port. Most importantly, a round trip through an ObjectMapper should produce exactly the same keys as before, with no homePortValid, homeHost, homeAuthority or homePortNumber appearing.

@@ -2,17 +2,21 @@
  * Holds a set of home address, domain, port and account values as a JSON object. Jackson binds the
  * object through its fields and reads it back through the annotated getters. Every text value is
  * bounded by @Size to at most 255 characters. A null value passes that check, so any of them may
- * be absent. The boolean isSSO defaults to false when its key is missing, and unknown keys are
- * skipped.
+ * be absent. The port must also, when present and not blank, be a whole number from 1 to 65535.
+ * The boolean isSSO defaults to false when its key is missing, and unknown keys are skipped. The
+ * parsed port, the chosen host and the host-and-port address are derived views that are never
+ * written to or read from JSON.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(
@@ -24,6 +28,12 @@
     setterVisibility = Visibility.NONE
 )
 public class HomeParameters {
+  /** Lowest port number accepted for homePort. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number accepted for homePort. */
+  private static final int MAX_PORT = 65535;
+
   /**
    * min = 0 admits the empty string, so only the upper bound takes effect. The length is counted
    * as String.length reports it; for example, a 256-character value fails validation and a
@@ -86,8 +96,9 @@
   private String homeApiPassword = null;
 
   /**
-   * The port is kept as text and only its length is limited, so a caller that needs a number must
-   * parse it and handle text that is not numeric.
+   * The port is kept as text. Besides the length limit, text that is present and not blank must be
+   * a whole number from 1 to 65535, surrounding whitespace aside; isHomePortValid enforces this.
+   * Use getHomePortNumber and setHomePortNumber to work with it as a number.
    */
   @Size(
       max = 255,
@@ -116,6 +127,22 @@
     this.homeDomain = homeDomain;
   }
 
+  /**
+   * Returns the host to connect to: the trimmed homeIP when it is not blank, otherwise the trimmed
+   * homeDomain when that is not blank, otherwise null. The literal address is preferred because it
+   * names the target exactly and needs no lookup.
+   */
+  @JsonIgnore
+  public String getHomeHost() {
+    if (!isBlank(homeIP)) {
+      return homeIP.trim();
+    }
+    if (!isBlank(homeDomain)) {
+      return homeDomain.trim();
+    }
+    return null;
+  }
+
   @JsonProperty("homeAccount")
   public String getHomeAccount() {
     return homeAccount;
@@ -166,7 +193,89 @@
     return homePort;
   }
 
+  /**
+   * Returns the port as a number, or null when the port is absent or blank.
+   *
+   * @throws IllegalStateException if the port text is present but not a number in the valid range
+   */
+  @JsonIgnore
+  public Integer getHomePortNumber() {
+    if (isBlank(homePort)) {
+      return null;
+    }
+    int port = parsePort(homePort);
+    if (port == -1) {
+      throw new IllegalStateException(
+          "homePort is not a number between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return port;
+  }
+
+  /**
+   * Checked by bean validation. An absent or blank port is accepted, just as @Size accepts null.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "homePort must be a number between 1 and 65535")
+  public boolean isHomePortValid() {
+    return isBlank(homePort) || parsePort(homePort) != -1;
+  }
+
   public void setHomePort(String homePort) {
     this.homePort = homePort;
   }
+
+  /**
+   * Stores the port as its decimal text.
+   *
+   * @throws IllegalArgumentException if the port is outside 1 to 65535
+   */
+  public void setHomePortNumber(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "homePort must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+    }
+    this.homePort = String.valueOf(port);
+  }
+
+  /**
+   * Returns the host joined with the port as host:port, or the host alone when no port is set, or
+   * null when there is no host. A host containing a colon is put in square brackets first.
+   *
+   * @throws IllegalStateException if the port text is present but not a number in the valid range
+   */
+  @JsonIgnore
+  public String getHomeAuthority() {
+    String host = getHomeHost();
+    if (host == null) {
+      return null;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    Integer port = getHomePortNumber();
+    return port == null ? host : host + ":" + port;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Parses port text made only of digits, surrounding whitespace aside. Returns -1 when the text is
+   * not such a number or lies outside the valid range.
+   */
+  private static int parsePort(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.length() > 5) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int port = Integer.parseInt(trimmed);
+    return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+  }
 }
